The common request handling in BaseNavigationController repeats itself whenever it picks a view other than the configured one. The steps that prepare the error view are written out twice and differ only in the message. Every redirect has to spell out the "redirect:" prefix at its call site. Smaller detours in the same flow make it harder to follow than it needs to be. Please simplify this so that each kind of override is prepared in one place. Views, redirect targets, model and request attributes, messages and exceptions must all stay exactly as they are, and subclasses must not need any change.

What I am looking at is how a request ends up with something other than the configured view. There are two kinds of override in these lines: the error view and a redirect. Both end up as a string in overrideView, but the work that produces that string is spread over the places that need it, so the reader has to compare near-identical lines to see whether they really do the same thing.

The error case is plain duplication. When the access check fails with a general exception, the code puts the exception in the model under attrThrowable, sets javax.servlet.jsp.jspException on the request to a new JspException wrapping it, and sets overrideView to "error". The fatal error check has the same three statements in its own catch block. The only difference is the text: "Failed to check if user is allowed DC access" in one, "Failed to check for fatal errors" in the other. If someone changes an attribute name in one block and misses the other, the error page gets different data depending on which check failed.

The redirect case is milder. buildOverrideURL describes itself as a helper for redirects, yet every caller must put "redirect:" in front of the page itself. Three calls do that inside a literal and the fourth by concatenation on the value of modattrRedirectOverride. Leaving the prefix out would make Spring treat the result as an ordinary view name, and nothing in the helper's name warns about that. The helper is private, so I am free to change both its name and its contract without affecting subclasses.

I want two private helpers side by side, one per kind of override. buildErrorView takes the message, the exception, the model and the request, performs the two attribute writes in the same order as now, and returns "error". buildRedirectView is the existing helper under a name that says what it yields; it takes the bare page and adds the prefix itself. Each catch block and each redirect then becomes a single assignment.

I considered putting both checks under one shared try block, since that would also leave a single error path. It would be wrong here. The fatal error check runs even after the access check has already chosen a view, and it can replace that view. With a shared block, an exception from the access check would skip the fatal error lookup and the user would see the error view where today a pending fatal error redirects to fatalErrorsPage.dc. The two message texts would also collapse into one. Keeping two try blocks and sharing only the body of the catch avoids both problems.

The prefix move needs one careful look, because the helper also searches the page name for ".dc?" to decide the flag it passes to writeSessionParams. Today that search runs over the prefixed string; afterwards it runs over the bare page. The pattern starts with a dot and the prefix contains none, so a match can neither lie inside the prefix nor start in it. Only the position of a match shifts, and the code compares that position with -1 and nothing else.

Two inputs make this concrete. For the unauthorized page, the present call passes "redirect:./unauthorizedPage.dc"; the search returns -1, the flag is true, and the buffer starts as that same string. Under the new lines the argument is "./unauthorizedPage.dc", the search again returns -1, the flag is true, and the buffer starts as "redirect:./unauthorizedPage.dc". For a subclass that sets modattrRedirectOverride to "./x.dc?a=1", the search finds index 12 today and index 3 afterwards, so the flag is false both times and the buffer starts as "redirect:./x.dc?a=1" in both versions. The "&" that follows the unauthorized redirect belongs to that one caller, so it stays there and does not move into the helper.

The block that reads modattrRedirectOverride has a related awkwardness: overrideView first holds a raw page and then, one line later, a finished view name. I give the raw page its own local, redirectPage. We only get there when overrideView is null, so if no redirect is requested it simply remains null and the configured view is used as before. A failure in that block is still wrapped in the same RuntimeException.

A few detours in the same flow can go too. The three page flags test indexOf against -1, which is what contains expresses directly; a missing path attribute still ends in a NullPointerException, so the comment about that only needs the new method name. isAllowedDCAccess is declared ahead of the try block but used only within it, so it can be declared where it is assigned. The call still happens on every page, exempt or not, and the condition that guards the redirect is untouched.

In buildModelAndView, the local that starts as null and is filled in by one of two branches becomes a single conditional return. I keep two separate constructor calls, because one passes a view name and the other the configured view object, and those are different overloads. The comment explaining that difference is worth keeping next to the expression.

Compatibility with subclasses should hold. LogoutController overrides handleRequestCommon with its three parameters, and other controllers extend this class and implement its abstract methods, so I leave every protected signature alone. Both helpers are private. A subclass that happens to declare a method with one of the new names would not clash with them, since private methods are not overridden. The comment about putting the session parameters in the model first names the old helper, so it has to follow the rename.

A test should pin down the results and not the helpers. With isAllowedDCAccess throwing, the view should be "error", attrThrowable should be the thrown exception itself, and the request attribute should be a JspException with the access message; the same goes for a failing fatal error lookup with its own message. A further case should have the access check throw while fatal errors are pending, and expect the redirect to fatalErrorsPage.dc. Finally, a redirect requested through modattrRedirectOverride should be tried with and without a query string, checking that the prefix appears exactly once.

@@ -142,34 +142,31 @@
 		
 		// make saspfs_sessionid and saspfs_sessionrequest immediately available in the MVC model
 		model.put("saspfs_sessionid", sessionId);
-		// They must be in the model before any buildOverrideURL call, because that call builds its
+		// They must be in the model before any buildRedirectView call, because that call builds its
 		// redirect parameters from the model.
 		model.put("saspfs_sessionrequest", sessionRequest);
 		
-		// A request without this attribute makes the indexOf calls below throw
+		// A request without this attribute makes the contains calls below throw
 		// NullPointerException.
 		String pagePath = (String) request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE);
-		boolean isUnauthorizedPageName = pagePath.indexOf("unauthorizedPage.dc") != -1;
-		boolean isLogoutPageName = pagePath.indexOf("logout.dc") != -1;
-		boolean isFatalErrorsPageName = pagePath.indexOf("fatalErrorsPage.dc") != -1;
-
-		boolean isAllowedDCAccess;
+		boolean isUnauthorizedPageName = pagePath.contains("unauthorizedPage.dc");
+		boolean isLogoutPageName = pagePath.contains("logout.dc");
+		boolean isFatalErrorsPageName = pagePath.contains("fatalErrorsPage.dc");
+
 		try {
-			isAllowedDCAccess = environIfc.isAllowedDCAccess(request);		
+			boolean isAllowedDCAccess = environIfc.isAllowedDCAccess(request);
 			// The unauthorized, logout and fatal-errors pages are exempt so that a denied user can
 			// still reach them. Redirecting the unauthorized page to itself would loop.
 			if (!isUnauthorizedPageName && !isLogoutPageName && !isFatalErrorsPageName && !isAllowedDCAccess) {
 				// redirect to the unauthorized page, do not attempt normal page processing
-				overrideView = buildOverrideURL("redirect:./unauthorizedPage.dc", model) + "&";
+				overrideView = buildRedirectView("./unauthorizedPage.dc", model) + "&";
 			}
 		} catch (InvokeSASLogonException ile) {
 			// redirect to DC home page
-			overrideView = buildOverrideURL("redirect:./redirectToDCHome.jsp", model);
+			overrideView = buildRedirectView("./redirectToDCHome.jsp", model);
 		} catch (Exception e) {
 			// set up error processing, do not attempt normal page processing
-			model.put("attrThrowable", e);
-			request.setAttribute("javax.servlet.jsp.jspException", new JspException("Failed to check if user is allowed DC access", e));
-			overrideView = "error";
+			overrideView = buildErrorView("Failed to check if user is allowed DC access", e, model, request);
 		}
 		
 		// This check runs after the access check and can overwrite whatever view that check chose.
@@ -179,15 +176,13 @@
 			fatalErrors = qm.getFatalServerErrorRegistration().getServerFatalErrors();
 		} catch (Exception e) {
 			// set up error processing, do not attempt normal page processing
-			model.put("attrThrowable", e);
-			request.setAttribute("javax.servlet.jsp.jspException", new JspException("Failed to check for fatal errors", e));
-			overrideView = "error";
+			overrideView = buildErrorView("Failed to check for fatal errors", e, model, request);
 		}
 		// A pending fatal error redirect takes priority over every earlier outcome, including
 		// "error". The fatal-errors page is exempt so it does not redirect to itself.
 		if (!isFatalErrorsPageName && (fatalErrors != null && fatalErrors.size() > 0)) {
 			// there are fatal errors. Do not attempt normal page processing
-			overrideView = buildOverrideURL("redirect:./fatalErrorsPage.dc", model);
+			overrideView = buildRedirectView("./fatalErrorsPage.dc", model);
 		}
 		
 		// Any override chosen so far skips all model initialization, so the target view gets only
@@ -233,9 +228,9 @@
 			try {
 				initializeModel(model, request);
 				// see if a transaction implementation decided to redirect to a new page
-				overrideView = (String) model.get("modattrRedirectOverride");
-				if (overrideView != null) {
-					overrideView = buildOverrideURL("redirect:" + overrideView, model);
+				String redirectPage = (String) model.get("modattrRedirectOverride");
+				if (redirectPage != null) {
+					overrideView = buildRedirectView(redirectPage, model);
 				}
 			} catch (Exception e) {
 				throw new RuntimeException("Failed to initialize model for transaction", e);
@@ -247,17 +242,30 @@
 
 	/**
 	 * Helper method for processing a redirect. Appends the session parameters to the page name.   
-	 * @param pageName Redirect view of the page to go to.
+	 * @param pageName Page to go to, without the "redirect:" prefix, which is added here.
 	 * @param model Transaction model map used to convert to appropriate parameters to embed in the URL.
 	 * @return View description for redirection.
 	 */
-	private String buildOverrideURL(final String pageName, final Map<String, Object> model) {
-		StringBuffer sbURL = new StringBuffer(pageName);
+	private String buildRedirectView(final String pageName, final Map<String, Object> model) {
+		StringBuffer sbURL = new StringBuffer("redirect:").append(pageName);
 		// The flag is true when the page name has no ".dc?" in it. For example,
-		// "redirect:./unauthorizedPage.dc" gives true and "redirect:./x.dc?a=1" gives false.
+		// "./unauthorizedPage.dc" gives true and "./x.dc?a=1" gives false.
 		BaseEmbeddedHtmlView.writeSessionParams(sbURL, model, pageName.indexOf(".dc?") == -1);
-		String overrideView = sbURL.toString();
-		return overrideView;
+		return sbURL.toString();
+	}
+
+	/**
+	 * Helper method for switching to the error view. Stores the failure in both the model and the request.
+	 * @param message Text describing the check that failed.
+	 * @param cause Exception thrown by the check.
+	 * @param model Transaction model map receiving the exception itself.
+	 * @param request Servlet request receiving the exception wrapped in a JspException.
+	 * @return Name of the error view.
+	 */
+	private String buildErrorView(final String message, final Exception cause, final Map<String, Object> model, final HttpServletRequest request) {
+		model.put("attrThrowable", cause);
+		request.setAttribute("javax.servlet.jsp.jspException", new JspException(message, cause));
+		return "error";
 	}
 
 	/**
@@ -267,16 +275,9 @@
 	 * @return  ModelAndView device for rendering the transaction with the Spring framework.
 	 */
 	protected ModelAndView buildModelAndView(final String overrideView, final Map<String, Object> model) {
-		ModelAndView mav = null;
-		
-		if (overrideView != null) {
-			// An override is a view name resolved by Spring, while the default is the configured
-			// view object itself.
-			mav = new ModelAndView(overrideView, model);
-		} else {
-			mav = new ModelAndView(configuredView, model);
-		}
-		return mav;
+		// An override is a view name resolved by Spring, while the default is the configured
+		// view object itself.
+		return overrideView != null ? new ModelAndView(overrideView, model) : new ModelAndView(configuredView, model);
 	}
 
 	/** Standard Spring callback method for handling requests. */
